CategoryBudgetState is an immutable snapshot of one category's budget, yet every read of a derived figure starts from scratch. Budget amount, remaining, percent used, progress, days left, the over-budget flag and the has-budget flag are each recalculated through CommonUtils (or the budget entity) on every call. These states are read over and over when budget lists are bound, compared and summed up for parent categories, so the same answers are computed many times per instance. Each derived figure should be worked out at most once per state and then reused. Results, equality and hashing must not change, and the class must stay safe to read from several threads.

Every derived getter is currently a one-line delegation. getBudgetAmount returns budget.getRemainingAmount(). isOverBudget, getPercentUsed, getRemaining, hasBudget and getDaysLeft each call their CommonUtils helper with this. getProgress calls CommonUtils.daysBetween(this) and then getBudgetAmount() again to do its division. Nothing is remembered between calls. That is the cost of these reads. The object is immutable in every field it holds, so the same inputs go in and the same outputs come out every time.

These objects sit on a hot path. HasChildrenBudgetState loops over a list of CategoryBudgetState, probably to total child figures for a parent. The states are also mapped by budgetId elsewhere, which looks like list diffing. A list row that shows a budget probably reads several of these getters on each bind. The helpers themselves probably call back into the state: a remaining-amount helper likely reads getBudgetAmount and getExpense, and an exceeded check likely reads one of those again. So a single bind can easily reach getRemainingAmount on the entity several times for one snapshot.

The straightforward fix is to memoize each derived value on the instance. The question is how. Computing them all eagerly in the constructor would give plain final fields and free thread safety. But it would run every helper for states that may never be displayed. Worse, it would hand this to the CommonUtils helpers before construction finishes. If a helper calls another derived getter, say isExceeded reading getRemaining, it would read a cache field that is not yet set and get 0 or false. That would silently change results, so eager computation is out.

Lazy memoization avoids both problems. A value is computed the first time someone asks for it. If a helper calls another derived getter while it is running, that getter simply computes its own value on demand. I cannot use a sentinel value such as NaN to mean "not computed". getProgress can legitimately return NaN or Infinity, as its own comment says, and a negative remaining amount is plausible too. So I track computed-ness separately, one bit per derived value, in a single int called computedMask. The seven bits are named by private constants: BUDGET_AMOUNT, OVER_BUDGET, PERCENT_USED, REMAINING, HAS_BUDGET, PROGRESS and DAYS_LEFT.

Thread safety needs care, because the state may be built on a background thread and read on the UI thread. The cached values are plain fields, and computedMask is volatile. Each getter writes its value first and then ORs its bit into the mask. A reader that sees the bit through the volatile read also sees the value written before it. The compound `|=` is not atomic, so two threads racing can lose one of their bits. That is harmless: a lost bit only means that value gets computed again, and the result is deterministic. A bit can never become visible ahead of its value, because any thread doing the OR has read the mask after the earlier writes were published. I prefer this to synchronized getters, which would add locking cost to exactly the path I am trying to speed up.

For the two boolean getters I name the cache fields after the helpers they remember, exceeded and overMax. I avoid overBudget and hasBudget so that no field shares a name with a method.

The caches are deliberately left out of equals and hashCode. Those still compare and hash only category, budget, expense and time, the same as budgetId already being left out. Two equal states produce the same derived values anyway, so including the caches would add nothing and would make equality depend on which getters happened to be called. toString is also untouched. I extend the header comment to say that each derived value is computed at most once and kept, and that the caches take no part in equality. That keeps the description of the class accurate.

getBudgetAmount deserves a note. Its comment stresses that the amount comes from the entity's getRemainingAmount, not from a stored field. Memoizing it means the snapshot takes the entity's amount on first read and keeps it. That matches the intent of an immutable value, and database entities of this kind are probably not mutated after loading. Still, it is the one place where behaviour could differ if some code changed the entity under a live state, and that is worth checking. I update the comment to say the amount is now read once and then reused. getProgress keeps calling getBudgetAmount() rather than the field, so it benefits from that cache and stays correct if progress is asked for first.

A worked example: a budget whose getRemainingAmount yields 300 and a range where daysBetween yields 30. Today, the first getProgress call invokes daysBetween once and getRemainingAmount once and returns 10. A second call repeats both and returns 10 again. Calling getBudgetAmount afterwards hits the entity a third time. With memoization, the first getProgress call computes 10, caching both the amount 300 and the progress 10. A later getProgress returns 10 straight from the field, and getBudgetAmount returns 300 without touching the entity.

For the edge case in the existing comment, take a divisor of zero with amount 300. The first call gives Infinity, and that Infinity is cached and returned from then on. With both amount and divisor zero, NaN is cached the same way. That only works because the computed bit is separate from the value, which is the reason I did not use a sentinel.

Public surface does not move. budgetId, category, budget, expense and time remain public final fields assigned in the constructor. The constructor is unchanged. The callers that read budgetId, category.id and time see exactly what they see today. All interface methods keep their signatures and return the same values. The new fields and constants are private.

A test should pin down a few things. Each derived getter returns the same value on repeated calls as the current code returns once. A spying or counting BudgetEntity should see getRemainingAmount called only once across several getBudgetAmount and getProgress calls. The zero-day case should return Infinity, or NaN when the amount is zero too, on both the first and later calls. Two states built from equal inputs should still be equal and hash alike, whether or not their getters have been called. A simple concurrent read from two threads returning the same values would guard the publication order too.

@@ -2,8 +2,9 @@
  * Pairs one category with its budget entity, the amount spent and a date range, as an immutable
  * value. The raw figures come straight from fields or the budget entity. Most derived values are
  * each delegated to a CommonUtils helper that receives this state. getProgress divides the budget
- * amount by a day count. Equality and hash cover the category, the budget, the expense and the
- * time.
+ * amount by a day count. Each derived value is computed at most once per instance and then kept;
+ * those caches take no part in equality. Equality and hash cover the category, the budget, the
+ * expense and the time.
  */
 package app.stat;
 
@@ -37,6 +38,31 @@
   @NotNull
   public final DateRange time;
 
+  // Bits of computedMask that mark which derived values below already hold their result.
+  private static final int BUDGET_AMOUNT = 1;
+  private static final int OVER_BUDGET = 1 << 1;
+  private static final int PERCENT_USED = 1 << 2;
+  private static final int REMAINING = 1 << 3;
+  private static final int HAS_BUDGET = 1 << 4;
+  private static final int PROGRESS = 1 << 5;
+  private static final int DAYS_LEFT = 1 << 6;
+
+  /**
+   * A bit is set only after the matching cached value is written, so a thread that sees the bit
+   * also sees the value. A bit lost between two racing threads only causes a harmless recompute.
+   * NaN and Infinity are valid results, which is why computed-ness is tracked here and not by a
+   * sentinel value.
+   */
+  private volatile int computedMask;
+
+  private float budgetAmount;
+  private boolean exceeded;
+  private float percentUsed;
+  private float remaining;
+  private boolean overMax;
+  private float progress;
+  private float daysLeft;
+
   public CategoryBudgetState(@NotNull CategoryEntity category, @NotNull BudgetEntity budget, float expense, @NotNull DateRange time) {
     Intrinsics.checkNotNullParameter(category, "category");
     Intrinsics.checkNotNullParameter(budget, "budget");
@@ -60,18 +86,31 @@
 
   @Override
   public float getBudgetAmount() {
-    // The amount comes from the budget entity's getRemainingAmount, not from a stored field.
-    return this.budget.getRemainingAmount();
+    // The amount comes from the budget entity's getRemainingAmount, not from a stored field. It is
+    // read once and then reused, since getProgress and the CommonUtils helpers may ask repeatedly.
+    if ((this.computedMask & BUDGET_AMOUNT) == 0) {
+      this.budgetAmount = this.budget.getRemainingAmount();
+      this.computedMask |= BUDGET_AMOUNT;
+    }
+    return this.budgetAmount;
   }
 
   @Override
   public boolean isOverBudget() {
-    return CommonUtils.isExceeded(this);
+    if ((this.computedMask & OVER_BUDGET) == 0) {
+      this.exceeded = CommonUtils.isExceeded(this);
+      this.computedMask |= OVER_BUDGET;
+    }
+    return this.exceeded;
   }
 
   @Override
   public float getPercentUsed() {
-    return CommonUtils.averagePerDay(this);
+    if ((this.computedMask & PERCENT_USED) == 0) {
+      this.percentUsed = CommonUtils.averagePerDay(this);
+      this.computedMask |= PERCENT_USED;
+    }
+    return this.percentUsed;
   }
 
   @Override
@@ -95,12 +134,20 @@
 
   @Override
   public float getRemaining() {
-    return CommonUtils.remainingAmount(this);
+    if ((this.computedMask & REMAINING) == 0) {
+      this.remaining = CommonUtils.remainingAmount(this);
+      this.computedMask |= REMAINING;
+    }
+    return this.remaining;
   }
 
   @Override
   public boolean hasBudget() {
-    return CommonUtils.isOverMax(this);
+    if ((this.computedMask & HAS_BUDGET) == 0) {
+      this.overMax = CommonUtils.isOverMax(this);
+      this.computedMask |= HAS_BUDGET;
+    }
+    return this.overMax;
   }
 
   @Override
@@ -116,14 +163,22 @@
   public float getProgress() {
     // CommonUtils.daysBetween gives the divisor, so an amount of 300 over 30 gives 10; because
     // this is float division, a zero divisor yields Infinity, or NaN when the amount is zero too,
-    // rather than an exception.
-    float total = CommonUtils.daysBetween(this);
-    return getBudgetAmount() / total;
+    // rather than an exception. That result, Infinity or NaN included, is kept like any other.
+    if ((this.computedMask & PROGRESS) == 0) {
+      float total = CommonUtils.daysBetween(this);
+      this.progress = getBudgetAmount() / total;
+      this.computedMask |= PROGRESS;
+    }
+    return this.progress;
   }
 
   @Override
   public float getDaysLeft() {
-    return CommonUtils.progressFraction(this);
+    if ((this.computedMask & DAYS_LEFT) == 0) {
+      this.daysLeft = CommonUtils.progressFraction(this);
+      this.computedMask |= DAYS_LEFT;
+    }
+    return this.daysLeft;
   }
 
   @NotNull
